The application object records the installed version code and package name at start-up, but nothing else about the installed build. Screens that want to show which version is running only get the bare integer code. They have no app-wide way to read the human-readable version name, or to tell whether this install has been updated since it was first put on the device. Please have start-up also record the version name and the install and last-update times. Expose them through static getters, alongside a ready-made display text that combines name and code.

Today `init` reads the `PackageInfo` for the app's own package inside the same try block that calls `buildBaseInfo`. It keeps two values: `pi.versionCode` goes into the public static `localVersion`, and `pi.packageName` goes into `packgename`. Both have static getters, `getLocalVersion` and `getPackgename`. The package name is clearly used, for preference key prefixes and resource reflection. The version code is the only version information the process keeps, and it is a bare integer meant for update comparisons, not for display.

The gap is that the same `PackageInfo` call already returns more than that. It carries `versionName`, `firstInstallTime` and `lastUpdateTime`, and all three are dropped as soon as the try block ends. Any screen that wants to show "version 2.1.0" has to repeat the package manager lookup and handle `NameNotFoundException` itself. The same goes for a screen that wants to know whether the app was upgraded in place. This class exists to give app-wide static access to facts fixed at process start, so these values belong here next to the version code.

I want to keep everything that exists today exactly as it is. `localVersion` and `packgename` stay public static fields with their current names and defaults of 0 and "". `getLocalVersion` and `getPackgename` keep returning what they return now. The order of work in `init` also stays the same: spec load, `onSpecLoaded`, `buildBaseInfo`, then the package lookup, then `RequestManager` initialisation, and only then publishing `mCommonContext`. The comment at the top of `init` says this order matters, and nothing I do touches it.

For the new state I add three private static fields. `localVersionName` is a String defaulting to "". `firstInstallTime` and `lastUpdateTime` are longs defaulting to 0L. I make them private rather than public, unlike `localVersion`, so callers go through getters and cannot overwrite them by accident. The existing public fields stay public because other code may assign or read them directly, and changing that is not part of this task.

Then come the getters: `getLocalVersionName`, `getFirstInstallTime` and `getLastUpdateTime`. On top of these I add two small helpers, because they are the reason anyone wants the raw values. `getVersionLabel` returns the display text. `isUpdatedInstall` answers whether the install has been updated since it was first installed.

`getVersionLabel` combines the name and the code as name, a space, then the code in parentheses. For a manifest with versionName "2.1.0" and versionCode 45, it gives "2.1.0 (45)". Today the only thing a caller could show is 45. When the name is empty, the method falls back to the code alone as a decimal string, giving "45". That avoids showing an odd " (45)" with nothing in front. Before init has read the package info, or after a failed lookup, the name is "" and the code is 0, so the label is "0". That is consistent with what `getLocalVersion` already reports in those situations.

`isUpdatedInstall` is simply `lastUpdateTime > firstInstallTime`. On a fresh install the platform reports the two times as equal, so this is false. After an in-place upgrade the update time moves forward, so it becomes true. When neither value has been read, both are 0, so it is false. That seems the right answer when nothing is known.

`PackageInfo.versionName` can be null when the manifest does not declare one. I normalise null to "" when storing it. That way `getLocalVersionName` never returns null and `getVersionLabel` can test the length without a separate null check. It also matches the convention this class already uses for `packgename`, and for `getLoginUserId`, which turns a null id into "".

To keep `init` readable, I move the package lookup into its own private method, `loadPackageVersion`, and `init` calls it right after `buildBaseInfo`. The new method holds the try/catch for `NameNotFoundException` that used to wrap both calls. The behaviour of that catch stays the same: print the stack trace and keep the defaults. Taking `buildBaseInfo` out of the try changes nothing in practice. `buildBaseInfo` catches its own `VersionSpecMissingException` and cannot throw `NameNotFoundException`. Any unchecked exception from it propagated through the old catch anyway, because that catch only handled `NameNotFoundException`.

Inside `loadPackageVersion` I keep the existing assignment order, code first and then package name, and add the name and the two times after them. The existing inline comment says the values stay at 0 and "" if the lookup throws. That statement moves into the method's javadoc and is widened to cover every value the method sets. Otherwise it would become incomplete.

There is one partial-failure case to think through. If `getPackageInfo` throws, nothing has been assigned yet, so every field keeps its default together. None of the five assignments after it can throw for a valid `PackageInfo`. So the new fields never end up out of step with `localVersion`.

The class header comment lists what the application records at start. It says "version code and package name", which would understate the new behaviour, so I extend it to mention the version name and the install and update times. The inline Chinese comment in `init` about getting the version number and package name moves with the code. It becomes a short comment in front of the new call, widened to "version info and package name".

I considered two alternatives. One was to keep the `PackageInfo` object itself in a static field and let callers pick what they need. That would hand out a mutable platform object and tie callers to its field names. Plain values and a couple of purpose-built helpers are simpler to use and keep this class in charge of defaults. The other was to let each screen query the package manager when needed. That duplicates the lookup and its exception handling across the app, which is exactly the awkwardness this class exists to remove.

A test should pin several things down. With versionName "2.1.0" and versionCode 45, `getVersionLabel` returns "2.1.0 (45)". With a missing or null versionName, `getLocalVersionName` returns "" and the label is "45". `isUpdatedInstall` is false when the two times are equal and true when the update time is later. Before the package info has been read, the getters return "", 0, 0 and false, and the label is "0". The test should also confirm that `getLocalVersion` and `getPackgename` return the same values as before for the same package.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, loads the industry version spec and builds the
  * shared AppBean from the package name, the app_type string resource and the spec's industry type
- * id. It also records the installed version code and package name and initialises RequestManager.
+ * id. It also records the installed version code, version name, package name and install and
+ * update times, and initialises RequestManager.
  * If the spec cannot be loaded, it shows a toast and kills the process. Its static getters give
  * app-wide access to the context, the base info and the login user. A concurrent key/value map
  * serves as in-memory storage shared by screens for the life of the process.
@@ -42,6 +43,19 @@
 	private static Context mCommonContext = null;
 	public static int localVersion = 0;
 	
+	/**
+	 * Human-readable version name from the manifest, for example "2.1.0". Stays "" until init has
+	 * read the package info, if the lookup throws, or if the manifest declares no version name.
+	 */
+	private static String localVersionName = "";
+	
+	/**
+	 * First install time and last update time of this package, in milliseconds since the epoch.
+	 * Both stay 0 until init has read the package info, or if the lookup throws.
+	 */
+	private static long firstInstallTime = 0L;
+	private static long lastUpdateTime = 0L;
+	
 	public static String packgename = "";
 	
 	
@@ -52,6 +66,38 @@
 
 	public static int getLocalVersion() {
 		return localVersion;
+	}
+
+	public static String getLocalVersionName() {
+		return localVersionName;
+	}
+
+	public static long getFirstInstallTime() {
+		return firstInstallTime;
+	}
+
+	public static long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Version text for display: the version name followed by the version code in parentheses,
+	 * for example "2.1.0 (45)". If the version name is empty, only the code is returned, for
+	 * example "45"; before the package info is read this gives "0".
+	 */
+	public static String getVersionLabel() {
+		if (localVersionName == null || localVersionName.length() == 0) {
+			return Integer.toString(localVersion);
+		}
+		return localVersionName + " (" + localVersion + ")";
+	}
+
+	/**
+	 * True when the package has been updated in place since it was first installed. False on a
+	 * fresh install, where both times are equal, and before the package info is read.
+	 */
+	public static boolean isUpdatedInstall() {
+		return lastUpdateTime > firstInstallTime;
 	}
 
 	public static AppBean getBaseInfo() {
@@ -129,17 +175,9 @@
 				e.printStackTrace();
 			}
 			// 构造基础信息
-			try {
-				buildBaseInfo();
-				PackageManager pm = this.getApplicationContext().getPackageManager();
-		        // 获取当前应用的版本号和包名
-		        PackageInfo pi = pm.getPackageInfo(this.getPackageName(),0);
-		        // These stay at 0 and "" if the package lookup throws.
-		        localVersion = pi.versionCode;
-		        packgename = pi.packageName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			buildBaseInfo();
+			// 获取当前应用的版本信息和包名
+			loadPackageVersion();
 			//初始化网络请求
 			RequestManager.getInstance().init(this);
 			
@@ -155,6 +193,25 @@
 	}
 
 
+	/**
+	 * Reads the installed version code, package name, version name and install and update times
+	 * of this package. If the package lookup throws, every value keeps its default: 0 for the
+	 * code and times, "" for the names.
+	 */
+	private void loadPackageVersion() {
+		try {
+			PackageManager pm = this.getApplicationContext().getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+			localVersion = pi.versionCode;
+			packgename = pi.packageName;
+			localVersionName = (pi.versionName == null) ? "" : pi.versionName;
+			firstInstallTime = pi.firstInstallTime;
+			lastUpdateTime = pi.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void exit() {
 		System.exit(0);
 	}
